A full scan that is stopped, or whose screen goes away, cannot give up on the hash lookups it has started. Reports that arrive later are still handed to its handler. A hash that once got a partial report keeps `isQuerying` true until the caller asks again, so a scan that gives up never looks finished. The lookups also keep running on the network.

Callers need a `cancel(handler)` call that forgets everything asked through that handler:
- requests still on their way are stopped,
- their late answers are never handed over,
- `isQuerying` reads false until the next query.

Right now `queryFileReport` puts the hash into the handler's open list and clears it from the partial set. It then enqueues an OkHttp call whose callbacks both end in `deliver`. `deliver` posts a runnable to the main looper. That runnable takes the hash off the open list, records a response code of 3 in the partial set, and calls `handler.dispatchMessage` with what 900. `isQuerying` is true while either collection for that handler is non-empty. The state is only ever cleared by an answer arriving, or by the caller asking about the same hash again.

That leaves a caller with no way to stop. One caller decides the scan is over with a check of the form "walk not done, or `isQuerying`, or no view". Suppose such a scan asks about hash "a", the service answers with response_code 3, and the user then stops the scan. The partial set still holds "a", so `isQuerying` returns true for that handler forever. Likewise, if the user leaves while five lookups are in flight, all five calls run to completion. Each runnable then dispatches a message into a handler whose screen is gone.

The obvious tool on the caller's side would be `handler.removeMessages(900)`. That does nothing here, because `deliver` never puts a message on the queue. It calls `dispatchMessage` directly inside its own posted runnable. A flag in the caller that ignores late messages is no better: the open list and the partial set would still say "querying", and the network calls would still run. The bookkeeping lives in this class, so the forgetting has to live here too.

I add a public `cancel(Handler handler)`, to be called on the main thread like everything else here. It does three things. It cancels every OkHttp call still in flight for that handler. It drops the handler's entries from `OPEN` and `PARTIAL`, so `isQuerying` returns false at once. And it makes sure no answer to an earlier request is dispatched afterwards. For the first part I keep a third `WeakHashMap`, `CALLS`, from handler to its list of pending `Call` objects, filled when the call is created.

Cancelling the calls alone cannot be the whole mechanism. A call may already have finished, with its runnable queued on the main looper but not yet run. Also, `Call.cancel()` makes OkHttp invoke `onFailure`, which posts a runnable as well. And the URL-parse failure path posts a runnable without any call at all.

So every request captures a generation number for its handler when it is asked. `cancel` increments that number. The runnable in `deliver` compares the captured number with the current one and returns early if they differ, before touching the open list or dispatching. The generation is kept in a fourth `WeakHashMap`; a missing entry counts as 0.

Example. A handler asks about "a" and captures generation 0, and the call is enqueued. The user stops the scan, so `cancel` moves the generation to 1, cancels the call and clears the maps. OkHttp then calls `onFailure` with its cancellation exception. That posts a runnable carrying generation 0. On the main thread it sees 0 ≠ 1 and returns. Today that same sequence would dispatch what 900 with a null obj, and the caller would probably treat it as a failed lookup.

The generation check also protects against a subtler case. Suppose the caller cancels, immediately starts a new scan, and asks about "a" again under generation 1. The open list now holds "a" once, for the new request. Without the check, the stale runnable from generation 0 would remove that "a" from the list. `isQuerying` could then go false while the new request is still out. With the check, the stale runnable leaves the list alone, and only the generation-1 answer removes it.

Every runnable also removes its own call from `CALLS`, whether it is stale or not, so the list does not keep finished calls around. After a cancel the list for that handler is already gone. The removal then just creates a fresh empty list and finds nothing, which is harmless.

The callbacks already receive the `Call` as a parameter, the same object that was enqueued, so they pass it straight to `deliver`. The URL-parse failure path passes null, and the runnable skips the removal in that case. In `queryFileReport` the newly created call goes into a local variable named `pending`. That keeps the name `call` free for the callback parameter, so nothing shadows anything.

All four maps are only read and written on the main thread: in `queryFileReport`, in `cancel`, and inside the posted runnable. The generation is therefore captured and compared without extra locking. `Call.cancel()` is itself safe to call from any thread.

Several comments become false and need mending. The javadoc of `queryFileReport` must say nothing is posted once `cancel` has run. The javadoc of `isQuerying` must say the state lasts until `cancel` forgets it. The comment on `deliver` must mention that stale answers are dropped. The public signatures stay as they are, and so do the message code, the request URL and its query parameter. Callers that never call `cancel` see exactly today's behaviour: generation 0 always matches 0, and every answer is delivered as before.

A test can use the mock server that the test support points `virus.api.base` at. It should pin down four things:
- Asking about a hash and cancelling before the server answers leads to no what 900 dispatch, and `isQuerying` returns false right after `cancel`.
- A response_code 3 answer followed by `cancel` leaves `isQuerying` false.
- A cancel followed by a new query for the same hash keeps `isQuerying` true until the new answer arrives, even when the old answer lands in between.
- A handler that never cancels still gets every report.

@@ -48,26 +48,39 @@
     /** Per handler, the hashes last answered with a partial report (3), which the caller asks again. */
     private static final Map<Handler, Set<String>> PARTIAL = new WeakHashMap<>();
 
+    /** Per handler, the calls still on their way, so that cancel can stop them. Only touched on the main thread. */
+    private static final Map<Handler, List<Call>> CALLS = new WeakHashMap<>();
+
+    /**
+     * Per handler, how often cancel was called for it (missing means 0). Answers to requests
+     * asked under an older number are dropped. Only touched on the main thread.
+     */
+    private static final Map<Handler, Integer> GENERATION = new WeakHashMap<>();
+
     /**
      * Posts the report to handler as what 900 with obj the VirusResponse, or null when the
-     * request or its answer failed. Call it on the main thread. The last argument is unused; every
+     * request or its answer failed; nothing is posted when cancel(handler) is called before the
+     * report arrives. Call it on the main thread. The last argument is unused; every
      * caller passes null.
      */
     public static void queryFileReport(Context context, final Handler handler, final String md5, Object unused) {
+        final int generation = generation(handler);
         openHashes(handler).add(md5);
         partialHashes(handler).remove(md5);
         HttpUrl url = HttpUrl.parse(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + "file/report");
         if (url == null) {
-            deliver(handler, md5, null);
+            deliver(handler, generation, null, md5, null);
             return;
         }
         Request request = new Request.Builder()
                 .url(url.newBuilder().addQueryParameter("resource", md5).build())
                 .build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call pending = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        openCalls(handler).add(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(handler, md5, null);
+                deliver(handler, generation, call, md5, null);
             }
 
             @Override
@@ -82,7 +95,7 @@
                 } finally {
                     response.close();
                 }
-                deliver(handler, md5, virusResponse);
+                deliver(handler, generation, call, md5, virusResponse);
             }
         });
     }
@@ -90,9 +103,41 @@
     /**
      * True while a hash asked about through handler has no final report yet: its answer is on
      * its way, or the service answered with a partial report (3), which the caller asks again.
+     * False again right after cancel(handler) has forgotten them.
      */
     public static boolean isQuerying(Handler handler) {
         return !openHashes(handler).isEmpty() || !partialHashes(handler).isEmpty();
+    }
+
+    /**
+     * Forgets every request asked through handler: calls still on their way are cancelled, no
+     * answer to them is posted any more, and isQuerying is false until the next queryFileReport.
+     * Call it on the main thread, for instance when a scan is stopped or its screen goes away.
+     */
+    public static void cancel(Handler handler) {
+        GENERATION.put(handler, generation(handler) + 1);
+        List<Call> calls = CALLS.remove(handler);
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+        OPEN.remove(handler);
+        PARTIAL.remove(handler);
+    }
+
+    private static int generation(Handler handler) {
+        Integer generation = GENERATION.get(handler);
+        return generation == null ? 0 : generation;
+    }
+
+    private static List<Call> openCalls(Handler handler) {
+        List<Call> calls = CALLS.get(handler);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            CALLS.put(handler, calls);
+        }
+        return calls;
     }
 
     private static List<String> openHashes(Handler handler) {
@@ -115,12 +160,20 @@
 
     /**
      * Updates the open hashes and hands the message over in one main-thread step, so that
-     * isQuerying never reports a final answer that the handler has not seen yet.
-     */
-    private static void deliver(final Handler handler, final String md5, final VirusResponse response) {
+     * isQuerying never reports a final answer that the handler has not seen yet. An answer to a
+     * request asked before the last cancel(handler) is dropped without touching anything.
+     */
+    private static void deliver(final Handler handler, final int generation, final Call call,
+                                final String md5, final VirusResponse response) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call != null) {
+                    openCalls(handler).remove(call);
+                }
+                if (generation != generation(handler)) {
+                    return;
+                }
                 openHashes(handler).remove(md5);
                 if (response != null && response.getResponse_code() == 3) {
                     partialHashes(handler).add(md5);
